Callers that already have a bedrijf and vestiging set on the EMIS binding cannot check that this company really exists on the host, or get its year and description. The only option is to read the full company list and scan it. They also have to know that "001" on the binding should match company 1 in the records. I want the binding to look up the configured company itself and report when it is not there. It should stop reading once the company is found, and the full company list must behave exactly as it does today.

Today `getCompanies` is the only way this binding reads company data. It logs in, which opens the host session and signs on with *AANLOG. It then pages through the FCS122 records: the first call uses control code F, and the later calls use N. It keeps every record whose call succeeded, whose trimmed REQSTATUS is not END_OF_FILE, and whose OPSTS is a single space. It ends with a C call whose result it ignores, and logs out in the finally block. The result is a raw `ArrayList` of `FISCompany`, one per record.

The binding also holds `sBedrijf` and `sVestiging`. The setters accept only values that pass `isNumeric` and store them as given, without padding. Nothing in this class links those two fields to the records `getCompanies` returns. The start adapter probably fills them from user input, and it also calls `getCompanies` on the same kind of binding. Checking the user's choice against the host therefore means reading every company and comparing in the caller.

That comparison has a trap. The setters keep strings such as "001", but the records arrive as numbers through `getOPBDR1().intValue()` and `getOPVST1().intValue()`. A caller that compares text gets a false negative. Each caller also needs its own parsing, and the whole list is read even when the wanted company is the first record.

So the feature I want is a lookup for the configured company, `getCompany`. It parses both fields to int and reads the same records in the same login/logout frame. It returns the first `FISCompany` whose OPBDR1 and OPVST1 match, or null when none does. Null fits "not there" better than an exception, because a missing company is a normal answer to the question.

I could write `getCompany` as a thin wrapper that calls `getCompanies` and filters the list. That would be short, but it always reads every record, and it needs field accessors on `FISCompany` that this class does not use today. I would rather move the paging into one private reader that takes a filter flag and the two numbers. It then compares the raw adapter values before it builds the `FISCompany`, and it can stop as soon as a match is found. `getCompanies` becomes a call to that reader with the filter off, and `getCompany` calls it with the filter on.

The current paging is written as a first-record block followed by a while loop with the same condition. The only reason for the split is to switch the control code from F to N after the first valid record. With the filter inside, the duplicated body would get worse. I will fold both into one loop with a `bFirst` flag that sets N once, after the first valid record is handled. The call sequence stays the same. If the first record is invalid, the loop never runs, N is never set and the list stays empty, exactly as now. If it is valid, it is added, N is set, and every later call uses N.

The record values are read in the same order as before: OPBDR1, OPVST1, OPBJR1, OPOMS. I just keep the first two in locals so I can compare them. With the filter off the condition is always true, so every valid record is added and `getCompanies` returns the same list in the same order as today.

With the filter on, the loop breaks right after the matching record is added. The C call after the loop still runs, so the server side is closed the same way after a match, after end of file and after an invalid status. The finally block still calls `logout`, and login still sits outside the try. I keep the existing comment about that, because it stays true for the shared reader. I also rewrite the comment about the F and N codes so it describes the single loop, and I note that the C call also follows an early stop.

Parsing happens before login, in a small static helper `toNumber`. If `sBedrijf` is null, because the setter was never called, or if `Integer.parseInt` on the trimmed value throws, the helper throws `EPortException`. For the message it reuses the existing language keys "het_bedrijf_moet_uit_cijfers_bestaan" and "de_vestiging_moet_uit_cijfers_bestaan", so no new resource text is needed. A value can pass `isNumeric` and still be too large for an int. Going through the same exception keeps that case clean, and since no login has happened yet, no host session is left open. I trim before parsing for symmetry with the adapter, which trims the values before calling the setters.

Here is the first example. Bedrijf is "001", vestiging is "01", and the host returns (1,1), (1,2) and (2,1), then end of file. Today `getCompanies` makes F, N, N and N calls, then C, and returns three entries. A caller that compares the string "001" with the number 1 finds nothing. With the new lookup, "001" and "01" parse to 1 and 1. The F call yields (1,1), which matches, so it is added and the loop stops. The C call follows, and `getCompany` returns that record. That is two FCS122 calls instead of five. `getCompanies` itself still makes the five calls and returns the same three entries.

In the second example, bedrijf "7" has no record. The reader pages through all three records, adds nothing, and reaches END_OF_FILE. It makes the C call and logs out, and `getCompany` returns null. If bedrijf was never set, `getCompany` throws before any host traffic.

The year is not part of the match. If the host returns more than one record for the same company and vestiging, for instance one per book year in OPBJR1, the lookup returns the first one in host order. That is the only record it can know without reading further. I say so in the method comment so callers do not assume anything more.

The setter comments should tell callers that the values are compared as numbers in the lookup. Otherwise "stored as given, without padding" reads as if padding mattered. The class comment at the top should mention the new lookup next to `getCompanies`, and note that it also needs the libraries set, because it also logs in and out by itself.

A test against the host should pin down a few things. `getCompanies` must return the same list as before. `getCompany` must return the configured company with its year and description, and null for a company number that does not exist. It must throw without logging in when bedrijf or vestiging is unset. Against a fake adapter, a test can also confirm that the lookup stops after the match and still makes the C call.

@@ -3,7 +3,8 @@
  * session and then signs on with an *AANLOG call that carries the program and data libraries.
  * logout signs off with *AFLOG before it closes the host session, and both throw on a non-empty
  * return code. getCompanies wraps a paged read of company records in its own login and logout, so
- * the libraries must be set first.
+ * the libraries must be set first. getCompany reads the same records in the same way and returns
+ * only the record for the configured bedrijf and vestiging, or null when the host has none.
  */
 package nl.quarara.eport.common;
 
@@ -44,7 +45,7 @@
 
   /**
    * Accepts only values that pass the base isNumeric test, and stores them as given, without
-   * padding.
+   * padding. getCompany compares the value as a number, so "001" and "1" find the same company.
    */
   public void setBedrijf(String sBedrijf) throws EPortException {
     if (!isNumeric(sBedrijf))
@@ -57,6 +58,9 @@
     return sBedrijf;
   }
 
+  /**
+   * Same rules as setBedrijf; getCompany compares the value as a number.
+   */
   public void setVestiging(String sVestiging) throws EPortException {
     if (!isNumeric(sVestiging))
       throw new EPortException(LanguageHelper.getString("de_vestiging_moet_uit_cijfers_bestaan"));
@@ -162,6 +166,30 @@
   }
 
   public ArrayList getCompanies() throws Exception {
+    return readCompanies(false, 0, 0);
+  }
+
+  /**
+   * Looks up the company record for the configured bedrijf and vestiging, compared as numbers.
+   * Both must be set, as well as the libraries, because the read runs in its own login and logout.
+   * The year is not compared; when several records match, the first one the host returns is used.
+   * Returns null when no record matches.
+   */
+  public FISCompany getCompany() throws Exception {
+    // Both values are parsed before login, so a bad value opens no host session.
+    int iBedrijf = toNumber(sBedrijf, "het_bedrijf_moet_uit_cijfers_bestaan");
+    int iVestiging = toNumber(sVestiging, "de_vestiging_moet_uit_cijfers_bestaan");
+    ArrayList companies = readCompanies(true, iBedrijf, iVestiging);
+    if (companies.isEmpty())
+      return null;
+    return (FISCompany) companies.get(0);
+  }
+
+  /**
+   * Pages through the company records. With bFilter set, only the record for iBedrijf and
+   * iVestiging is kept and reading stops at the first match; otherwise every valid record is kept.
+   */
+  private ArrayList readCompanies(boolean bFilter, int iBedrijf, int iVestiging) throws Exception {
     // login sits outside the try, so a failed login throws without reaching the logout in finally.
     login();
     ArrayList companies = new ArrayList();
@@ -170,25 +198,28 @@
       fcs122adapter.setSTUURKODESERVER("F");
       fcs122adapter.setIPSTK("G");
       boolean success = fcs122adapter.execute();
-      // The first call, with control code F, fetches one record. If it is valid (success, not
-      // END_OF_FILE, OPSTS a single space), it is stored and later calls use N. Otherwise the loop
-      // test below fails on the same state and the list stays empty.
-      if (success && !fcs122adapter.getREQSTATUS().trim().equals(END_OF_FILE)
+      boolean bFirst = true;
+      // The first call, with control code F, fetches one record. A record is valid while the call
+      // succeeds, REQSTATUS is not END_OF_FILE and OPSTS is a single space. After the first valid
+      // record later calls use N; if the first record is not valid the list stays empty.
+      while (success && !fcs122adapter.getREQSTATUS().trim().equals(END_OF_FILE)
               && fcs122adapter.getOPSTS().equals(" ")) {
-        companies.add(new FISCompany(fcs122adapter.getOPBDR1().intValue(), fcs122adapter
-                .getOPVST1().intValue(), fcs122adapter.getOPBJR1().intValue(), fcs122adapter
-                .getOPOMS()));
-        fcs122adapter.setSTUURKODESERVER("N");
+        int iRecBedrijf = fcs122adapter.getOPBDR1().intValue();
+        int iRecVestiging = fcs122adapter.getOPVST1().intValue();
+        if (!bFilter || (iRecBedrijf == iBedrijf && iRecVestiging == iVestiging)) {
+          companies.add(new FISCompany(iRecBedrijf, iRecVestiging, fcs122adapter.getOPBJR1()
+                  .intValue(), fcs122adapter.getOPOMS()));
+          if (bFilter)
+            break;
+        }
+        if (bFirst) {
+          fcs122adapter.setSTUURKODESERVER("N");
+          bFirst = false;
+        }
         success = fcs122adapter.execute();
       }
-      while (success && !fcs122adapter.getREQSTATUS().trim().equals(END_OF_FILE)
-              && fcs122adapter.getOPSTS().equals(" ")) {
-        companies.add(new FISCompany(fcs122adapter.getOPBDR1().intValue(), fcs122adapter
-                .getOPVST1().intValue(), fcs122adapter.getOPBJR1().intValue(), fcs122adapter
-                .getOPOMS()));
-        success = fcs122adapter.execute();
-      }
-      // A final call with control code C is made after reading, and its result is ignored.
+      // A final call with control code C is made after reading, also when reading stopped at a
+      // match, and its result is ignored.
       fcs122adapter.setSTUURKODESERVER("C");
       fcs122adapter.execute();
     }
@@ -201,6 +232,21 @@
     return companies;
   }
 
+  /**
+   * Parses a bedrijf or vestiging value for getCompany; a missing or unparsable value throws with
+   * the given language key.
+   */
+  private static int toNumber(String sValue, String sMessageKey) throws EPortException {
+    if (sValue == null)
+      throw new EPortException(LanguageHelper.getString(sMessageKey));
+    try {
+      return Integer.parseInt(sValue.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new EPortException(LanguageHelper.getString(sMessageKey));
+    }
+  }
+
   public String getVersion() {
     return version;
   }
